The live-room bottom bar only works when it is inflated from XML under a context that is the Activity itself. If it is built in code with the one- or three-argument constructor, it never inflates its layout or keeps its context, so its controls stay unset. If the hosting context is a wrapper around the Activity, such as a themed context, the Activity casts throw. A question dialog created outside the inflation path also never forwards chosen questions. The bar should inflate, wire and open its dialogs correctly however it is constructed and whatever wraps the Activity.

Today the class does its setup in two steps. The two-argument constructor stores `context` and calls `inflate(context, R.layout.live_bottom_layout, this)`. Then `onFinishInflate` looks up the five controls, sets the click listeners, and builds the message-input and question dialogs. The one-argument and three-argument constructors only call `super`. They leave `context` null and inflate nothing.

`onFinishInflate` is only called when the view comes out of an XML inflation, and that path uses the two-argument constructor. So if someone writes `new LiveBottomView(activity)`, the bar has no children. `mMsgTv` and the other controls stay null, and `context` is null too. The first `setData` then calls `new LiveQuesDialog(null)` and reaches `setBottomVisible`, which calls `mQuesIv.setVisibility`. That fails on a null field, if the dialog constructor has not already failed on the null context.

The three-argument constructor has the same gap. If a subclass or a style-based inflation ever routes through it, `onFinishInflate` would run on a view with no inflated layout, and `findViewById` would return null for every id.

The second weakness is the hard `(Activity) context` cast. It appears in `onFinishInflate`, in `showInputMsgDialog` and in `showShareDialog`. A view inflated inside a layout that sets `android:theme`, or under any other `ContextWrapper`, gets a wrapper around the Activity rather than the Activity itself. For such a view, `onFinishInflate` throws a `ClassCastException` while building `TCInputTextMsgDialog`, so the screen cannot even be inflated. The layout preview also has no Activity behind its context, so the current cast breaks it as well.

The third weakness concerns the question dialog. Only the creation in `onFinishInflate` calls `setItemClick`. `setTurnOrientation`, `setData` and `showQuesDialog` each have their own fallback creation, and none of them registers the item callback. Whenever one of those fallbacks builds the dialog, for example on a code-built bar, tapping a question never reaches `onQuesClick`. The same holds for the input dialog: `showInputMsgDialog` can create it, but never sets the send listener there.

I want one construction path for all three constructors. Each constructor keeps its own `super` call, so attribute and style handling stays as it is, and then calls a private `init(context)`. That method stores the context, inflates the layout, looks up and wires the five controls, and prepares the dialogs. `inflate` attaches the layout's children at once, so the lookups can run right there. They no longer need to wait for `onFinishInflate`, and that override goes away. When the bar comes from XML, `init` runs inside the constructor, just before the framework would have called `onFinishInflate`. The observable state after inflation is therefore the same as today.

I considered another route the code seems to invite: have the one- and three-argument constructors chain to the two-argument one. That fails for the three-argument form, because it would drop `defStyleAttr`. It would also still leave the code-built case without `onFinishInflate`, so the controls would remain unwired. A shared `init` is the smallest thing that covers every constructor.

For the Activity, I add a small helper that starts from `context` and walks down through `ContextWrapper.getBaseContext()`. It returns the first `Activity` it finds, or null when there is none. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. When the context already is the Activity, as it is for a plain XML inflation, the helper returns it on the first step, exactly what the cast produced before. That requires importing `android.content.ContextWrapper`.

To make every creation path identical, dialog creation moves into two helpers. `ensureInputMsgDialog` creates `TCInputTextMsgDialog` with the resolved Activity and `R.style.InputDialog`, attaches the send callback, and reports whether a dialog exists. `ensureQuesDialog` creates `LiveQuesDialog` with the stored context, attaches the item callback, and returns the dialog. The callbacks keep their current shape: each reads `onViewClickListener` at the time it fires and returns quietly when it is null. A listener set later through `setViewClick`, as the living activity does, still receives messages and question ids.

`setTurnOrientation`, `setData` and `showQuesDialog` keep their present order of calls. The only difference is that they obtain the question dialog through `ensureQuesDialog`. `setTurnOrientation` still calls `setData(bean)` only on a newly created dialog before `setNewData(isPortrait)`. `showQuesDialog` still sets the data again and fetches by `bean.playId` on every open. That method still assumes `setData` has supplied a room, and I leave that assumption alone because it is a separate matter.

If no Activity can be found, the dialogs that need one are simply not opened. `showInputMsgDialog` returns before touching the window. `showShareDialog` returns before creating `ShareDialog`, so a later tap simply checks again. `init` also skips the input dialog in that case instead of passing null into a constructor that probably dereferences it. This covers the layout preview, where the bar can now render.

Two examples. First, an XML inflation inside a themed container, whose context is a themed wrapper around the Activity. Today `onFinishInflate` throws on `(Activity) context`. With the change, the helper unwraps once, finds the Activity, and builds the input dialog against it. Tapping share also opens `ShareDialog` on that Activity, provided `setData` has produced `mContent`.

Second, `new LiveBottomView(activity)` followed by `setData(bean)` with `playStatus` 3 and `canAsk` 0. Today this fails on null controls. With the change, the layout is already inflated in the constructor and `mQuesIv` is set to `GONE`. The other four controls become `VISIBLE`, and a question chosen later in the dialog is forwarded to `onQuesClick`.

The comments must follow. The class header currently says the two-argument constructor inflates and `onFinishInflate` wires, and that the context is cast to Activity. The javadoc on the two-argument constructor says only it stores the context and inflates. Both become false and need rewriting, and the comments inside the old `onFinishInflate` move with the code they describe.

A test should build the bar in three ways: through each constructor in code, and through XML under a `ContextThemeWrapper` around an Activity. In each case it should check that the five controls are found and clickable. It should also check that `setData` with status 3 sets their visibility, and that a question item click and a sent message both reach a listener set afterwards. A test with a plain application context should confirm that tapping the message field or share does nothing rather than throwing.

@@ -1,15 +1,16 @@
 /*
- * Bottom bar of a live-room screen. The two-argument constructor inflates the bar, and
- * onFinishInflate wires its five controls. Tapping them opens the message-input, share or question
+ * Bottom bar of a live-room screen. Every constructor inflates the bar and wires its five
+ * controls, whether it comes from XML or is built in code. Tapping them opens the message-input, share or question
  * dialogs, or forwards gift and like taps to OnViewClickListener. setData stores the room info,
  * passes it to the question dialog, builds the share content and sets which controls show for the
- * play status. Dialogs are built from the stored context, which is cast to Activity for the input
- * and share dialogs.
+ * play status. Dialogs are built from the stored context; the input and share dialogs use the
+ * Activity found behind it, even when the context wraps that Activity, and do not open without one.
  */
 package com.vallavio.babybook.happybaby.live.widget.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,27 +59,28 @@
 
     public LiveBottomView(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor stores context and inflates the layout, and the dialogs created in
-     * onFinishInflate and later depend on both.
+        init(context);
+    }
+
+    /**
+     * Every constructor goes through init, which stores the context and inflates the layout; the
+     * dialogs created there and later depend on both.
      */
     public LiveBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public LiveBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.live_bottom_layout, this);
-    }
-
-    public LiveBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after the layout inflated in the constructor has attached its children, so these
-        // lookups find them.
+        // inflate attaches the layout's children right away, so these lookups find them without
+        // waiting for onFinishInflate, which never runs for a view built in code.
         mMsgTv = (TextView) findViewById(R.id.mMsgTv);
         mShareIv = (ImageView) findViewById(R.id.mShareIv);
         mQuesIv = (ImageView) findViewById(R.id.mQuesIv);
@@ -90,28 +92,8 @@
         mGiftIv.setOnClickListener(this);
         mAgreeIv.setOnClickListener(this);
 
-        if (mInputTextMsgDialog == null) {
-            mInputTextMsgDialog = new TCInputTextMsgDialog((Activity) context, R.style.InputDialog);
-        }
-
-        // The listener field is read when a message is sent, so a listener set after inflation
-        // still receives text.
-        mInputTextMsgDialog.setOnTextSendListener(msg -> {
-            if (onViewClickListener == null)
-                return;
-            onViewClickListener.onMsgSend(msg);
-        });
-
-        if (mLiveQuesDialog == null) {
-            mLiveQuesDialog = new LiveQuesDialog(context);
-        }
-
-        // Question items chosen in the dialog are forwarded by id to the same listener.
-        mLiveQuesDialog.setItemClick(id -> {
-            if (onViewClickListener == null)
-                return;
-            onViewClickListener.onQuesClick(id);
-        });
+        ensureInputMsgDialog();
+        ensureQuesDialog();
     }
 
     @Override
@@ -160,8 +142,7 @@
      */
     public void setTurnOrientation(boolean isPortrait) {
         if (mLiveQuesDialog == null) {
-            mLiveQuesDialog = new LiveQuesDialog(context);
-            mLiveQuesDialog.setData(bean);
+            ensureQuesDialog().setData(bean);
         }
         mLiveQuesDialog.setNewData(isPortrait);
     }
@@ -175,10 +156,7 @@
         if (bean == null) {
             return;
         }
-        if (mLiveQuesDialog == null) {
-            mLiveQuesDialog = new LiveQuesDialog(context);
-        }
-        mLiveQuesDialog.setData(bean);
+        ensureQuesDialog().setData(bean);
         setShareInfo(bean);
         setBottomVisible();
     }
@@ -248,7 +226,11 @@
      */
     private void showShareDialog() {
         if (mShareDialog == null) {
-            mShareDialog = new ShareDialog((Activity) context);
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            mShareDialog = new ShareDialog(activity);
         }
         if (mContent != null) {
             mShareDialog.setShareContentEntry(mContent);
@@ -259,9 +241,7 @@
     }
 
     private void showQuesDialog() {
-        if (mLiveQuesDialog == null) {
-            mLiveQuesDialog = new LiveQuesDialog(context);
-        }
+        ensureQuesDialog();
         // Data is set again and the list is fetched by playId on every open; this reads
         // bean.playId, so setData must have supplied a room first.
         mLiveQuesDialog.setData(bean);
@@ -275,8 +255,8 @@
      * 显示消息输入框
      */
     private void showInputMsgDialog() {
-        if (mInputTextMsgDialog == null) {
-            mInputTextMsgDialog = new TCInputTextMsgDialog((Activity) context, R.style.InputDialog);
+        if (!ensureInputMsgDialog()) {
+            return;
         }
         // The dialog window is widened to the screen width before showing.
         WindowManager.LayoutParams lp = mInputTextMsgDialog.getWindow().getAttributes();
@@ -287,6 +267,62 @@
         mInputTextMsgDialog.show();
     }
 
+    /**
+     * Walks the context wrappers down to the hosting Activity. A view inflated under a themed or
+     * otherwise wrapped context does not receive the Activity itself, so a plain cast would fail.
+     * Returns null when no Activity is behind the context, for example in the layout preview.
+     */
+    private Activity findActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the message-input dialog on first need and hooks its send callback. Returns false
+     * when there is no Activity to attach it to.
+     */
+    private boolean ensureInputMsgDialog() {
+        if (mInputTextMsgDialog != null) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        mInputTextMsgDialog = new TCInputTextMsgDialog(activity, R.style.InputDialog);
+        // The listener field is read when a message is sent, so a listener set after inflation
+        // still receives text.
+        mInputTextMsgDialog.setOnTextSendListener(msg -> {
+            if (onViewClickListener == null)
+                return;
+            onViewClickListener.onMsgSend(msg);
+        });
+        return true;
+    }
+
+    /**
+     * Creates the question dialog on first need and hooks its item callback, so a dialog made from
+     * any path forwards chosen questions.
+     */
+    private LiveQuesDialog ensureQuesDialog() {
+        if (mLiveQuesDialog == null) {
+            mLiveQuesDialog = new LiveQuesDialog(context);
+            // Question items chosen in the dialog are forwarded by id to the same listener.
+            mLiveQuesDialog.setItemClick(id -> {
+                if (onViewClickListener == null)
+                    return;
+                onViewClickListener.onQuesClick(id);
+            });
+        }
+        return mLiveQuesDialog;
+    }
+
 
     /**
      * 视图操作
